When a user sets one modification priority on many volumes, the yes/no question names a priority, but the value written is worked out again from the properties panel for every volume, after the dialog has been told to close. What was confirmed and what is written should not be able to drift apart: the confirmed priority must be applied to the volumes selected at that moment. The progress dialog should also cover only volumes whose priority really has to change. When there are none, answering yes should just close the dialog, with no progress dialog.

The dialog works in two steps that are only loosely tied together. First modifyPropertiesForSelectedItems reads the panel, inverts the value and asks the user to confirm. Later, if the closed message box reports 14, modifyVolumes does the work. Between the two, the only thing carried across is the m_SelectedVolumes field, and its own comment warns that confirmation must come first for it to be set.

The priority is not carried across at all. In performOp, the sequencer calls m_PropertyPanel.getProperties() again for each volume and repeats the MAX_VALUE inversion. That happens after modifyVolumes has dispatched WINDOW_CLOSING to this very dialog. So the value that reaches setVolumeParams comes from a panel inside a dialog that has been told to close, and not from the answer the user gave.

In ordinary use the panel probably still returns the same number, so this is a weakness and not a certain failure. But correctness rests on how the panel behaves after its window goes away, and on nobody touching it during a run that may cover many volumes. The sequencer probably does its work away from the event thread as well, which is a poor place to be reading a Swing component.

Take a panel value of 4. The inversion gives 4 - 4 = 0, and the question is about MODIFICATION_PRIORITY_0. Suppose the selection is a volume at priority 0, a volume at priority 2 and a volume group. Under the present lines the group is dropped, both volumes go to the sequencer, and 0 is written to the second one only. If the panel were to answer 1 during the run, the inversion would give 3, and both volumes would be set to 3 although the user agreed to 0. With the value fixed at confirmation, the first volume is left out, the second gets 0, and what the panel says later has no bearing.

The same example shows the second awkwardness. The volume already at 0 is handed to the sequencer and the progress dialog even though performOp then does nothing for it. Taken further, a selection where every volume already has the priority opens a progress dialog for a run with no writes, and a selection of only volume groups opens one over an empty array.

I want one object that stands for what was confirmed: the target priority and the volumes it applies to. I call it PriorityChange. It is built in modifyPropertiesForSelectedItems from the same local priority variable that the confirmation is based on, handed to the message box listener, passed on to modifyVolumes, and finally given to the sequencer. Each step receives it as an argument, so the order of the steps no longer depends on a field being filled in beforehand, and m_SelectedVolumes can go.

The smaller alternative is to add an m_Priority field beside m_SelectedVolumes. It would stop the repeated panel reads, but it keeps the hidden rule that one method must run before the other, and it lets a second confirmation overwrite the state while an earlier run is still going. Passing an object costs a few more lines and removes both concerns.

Dropping the volume groups moves into the constructor of PriorityChange, with the same instanceof test on VolumeGroupInfo. It copies the volumes into its own Vector, so a later alteration of the selection array has no effect. One timing consequence follows: an item that is neither a group nor a VolumeInfo now causes the ClassCastException before the question is shown and not after the user has said yes. That is a programming error in either case, and failing before asking is the better moment.

Whether a volume needs the change is decided by a single method, isNeededFor, which compares getReconPriority() with the confirmed priority. getVolumesToChange uses it when modifyVolumes puts the run together, which is after the yes and not when the question is built. The message box may stay open for a while, so the later moment gives the more current picture.

I keep the same test in performOp too. A long run can reach a volume well after the array was assembled, and if its VolumeInfo has been refreshed to the wanted value in the meantime there is no reason to write it. The check is cheap and it preserves the present rule that only differing volumes are written. Since both places call the same method, they cannot come to disagree.

When getVolumesToChange returns an empty array, modifyVolumes returns after the closing event and before the sequencer and progress dialog are created. The dialog still closes on yes, as it does today. I do not suppress the question itself for such a selection: a button press that does nothing at all would be puzzling, and explaining it would take a new message text that has to live in the resources. Closing quietly is reasonable, since every selected volume already has the requested priority.

A user will notice that the progress dialog now covers fewer items when some volumes already match. I think that is more honest, because it then lists work that is actually going to be attempted. The question, its title, its buttons and its default stay as they are, and so does the test for 14 in the listener.

The constructors of ChangePriorityTaskSequencer and MessageBoxWindowListener each take one more argument. Both classes are package-private and serve this dialog, so probably nobody else constructs them, though a search of the package is still worthwhile. The comment at the top of the source describes storing the chosen items and filtering in modifyVolumes, so it has to be brought in line with the new flow.

A test should pin down PriorityChange first, as it needs no window. With priority 0 and volumes at 0 and 2 plus a group, getVolumesToChange should return just the volume at 2; with only the group, or only the volume at 0, it should return an empty array. Clearing or altering the source array after construction should not change either result. Beyond that, a sequencer built with a change to 0 should call setVolumeParams with 0 even when the panel has since moved to another value, and should make no call for a volume that already reports 0.

@@ -1,10 +1,10 @@
 /*
  * Sets one modification priority on many volumes at once. The constructor builds the volume list
  * through the base class and seeds the priority panel from the given volume.
- * modifyPropertiesForSelectedItems stores the chosen items and asks for confirmation in a yes/no
- * box naming the new priority. On a response of 14, modifyVolumes closes this dialog, keeps only
- * volumes, and runs a ChangePriorityTaskSequencer under a progress dialog. The sequencer writes
- * the priority only to volumes whose current value differs.
+ * modifyPropertiesForSelectedItems asks for confirmation in a yes/no box naming the new priority,
+ * and fixes that priority and the selected volumes in a PriorityChange. On a response of 14,
+ * modifyVolumes closes this dialog and runs a ChangePriorityTaskSequencer under a progress dialog
+ * for the volumes whose current value differs. Without any such volume no progress dialog opens.
  */
 package zaltevo.v1153api1.sam.configuration;
 
@@ -42,11 +42,6 @@
     private static final int  MAX_VALUE      = LOWEST;
     
     private ModificationPriorityPanel   m_PropertyPanel;
-    /**
-     * Set when confirmation is requested and read by modifyVolumes, so confirmation must come
-     * first.
-     */
-    private Object[]                    m_SelectedVolumes;
     private Window                      m_Parent;
     private StorageArrayFacade          m_Facade;
 
@@ -75,33 +70,25 @@
         setTitle( Resource.getString( "GLOBAL_VOLUME_PROP_MODIFICATION_TITLE" ) );
     }
     
-    private void modifyVolumes()
-    {
-        Vector vecToModify = new Vector();
+    /**
+     * Closes this dialog and applies the confirmed change to the volumes that still need it.
+     */
+    private void modifyVolumes( PriorityChange change )
+    {
+        VolumeInfo[] volArray = change.getVolumesToChange();
         
         // Send a window-closing event to this dialog before the progress dialog is shown.
         dispatchEvent( new WindowEvent( this, WindowEvent.WINDOW_CLOSING ) );
         
-        // filter out the volume groups
-        for( int i=0; i < m_SelectedVolumes.length; i++ )
-        {
-            if ( !( m_SelectedVolumes[i] instanceof VolumeGroupInfo ) )
-            {
-                vecToModify.addElement( m_SelectedVolumes[i] );
-            }
-        }
-        
-        // Any element left after groups are removed must be a VolumeInfo, or the cast below throws
-        // ClassCastException.
-        VolumeInfo volArray[] = new VolumeInfo[vecToModify.size()];
-        
-        for( int i=0; i < volArray.length; i++ )
-        {
-            volArray[i] = ( VolumeInfo ) vecToModify.elementAt( i );
+        // Every selected volume already has the priority, so there is no progress to show.
+        if ( volArray.length == 0 )
+        {
+            return;
         }
         
         ChangePriorityTaskSequencer opSequencer = new ChangePriorityTaskSequencer( m_Facade, 
-                                                                                   volArray ); 
+                                                                                   volArray,
+                                                                                   change );
         new SequencerVolumeProgressDialog( m_Parent,
                                            opSequencer,
                                            Resource.getString( "VOLUME_PROGRESS_DIALOG_TITLE_PROPERTY" ) );
@@ -116,8 +103,8 @@
         String propertyString = "";
         Object[] args;
         
-        m_SelectedVolumes = selectedVolumes;
-        
+        // The panel is read only here. Everything after the confirmation uses the PriorityChange
+        // built below.
         Object[] priorityObj = m_PropertyPanel.getProperties();
         // Inverts the panel value. For example, a panel value of 4 gives 4 - 4 = 0, which selects
         // MODIFICATION_PRIORITY_0; a panel value of 1 gives 3.
@@ -152,35 +139,99 @@
                                             MessageBox.MB_YESNO,
                                             MessageBox.DEF_BUTTON2 );        
         
-        msgBox.addWindowListener( new GlobalModificationPriorityDialog.MessageBoxWindowListener( this ) );
+        PriorityChange change = new PriorityChange( priority, selectedVolumes );
+        msgBox.addWindowListener( new GlobalModificationPriorityDialog.MessageBoxWindowListener( this, change ) );
         msgBox.setVisible( true );
 
     }
 
     /**
-     * Applies the chosen modification priority to each volume whose current priority differs.
+     * The change the user is asked to confirm: the priority named in the question and the volumes
+     * selected at that moment. Later changes to the panel or the selection do not affect it.
+     */
+    static class PriorityChange
+    {
+        private final int       m_Priority;
+        private final Vector    m_Volumes = new Vector();
+
+        /**
+         * Leaves out the volume groups. Any other item must be a VolumeInfo, or the cast throws
+         * ClassCastException.
+         */
+        PriorityChange( int priority, Object[] selectedItems )
+        {
+            m_Priority = priority;
+
+            for( int i=0; i < selectedItems.length; i++ )
+            {
+                if ( !( selectedItems[i] instanceof VolumeGroupInfo ) )
+                {
+                    m_Volumes.addElement( ( VolumeInfo ) selectedItems[i] );
+                }
+            }
+        }
+
+        int getPriority()
+        {
+            return m_Priority;
+        }
+
+        /**
+         * Tells whether the volume's current priority differs from the confirmed one.
+         */
+        boolean isNeededFor( VolumeInfo volume )
+        {
+            return volume.getReconPriority() != m_Priority;
+        }
+
+        /**
+         * Returns the volumes that need the change at the time of the call, in selection order.
+         */
+        VolumeInfo[] getVolumesToChange()
+        {
+            Vector vecToModify = new Vector();
+
+            for( int i=0; i < m_Volumes.size(); i++ )
+            {
+                VolumeInfo volume = ( VolumeInfo ) m_Volumes.elementAt( i );
+
+                if ( isNeededFor( volume ) )
+                {
+                    vecToModify.addElement( volume );
+                }
+            }
+
+            VolumeInfo[] volArray = new VolumeInfo[vecToModify.size()];
+            vecToModify.copyInto( volArray );
+
+            return volArray;
+        }
+    }
+
+    /**
+     * Applies the confirmed modification priority to each volume whose current priority differs.
      */
     class ChangePriorityTaskSequencer extends AMWGuiTaskSequencer
     {
-        public ChangePriorityTaskSequencer( StorageArrayFacade facade, Object[] srcObjs )
+        private final PriorityChange m_Change;
+
+        public ChangePriorityTaskSequencer( StorageArrayFacade facade,
+                                            Object[] srcObjs,
+                                            PriorityChange change )
         {
             super( facade, srcObjs );
+            m_Change = change;
         }        
 
         public Object performOp( Object obj ) throws Exception
         {
             VolumeInfo info = (VolumeInfo)obj;
 
-            Object[] priorityObj = m_PropertyPanel.getProperties();
-            // Recomputed from the panel for each volume while the sequencer runs, using the same
-            // inversion as the confirmation message.
-            int priority = MAX_VALUE - ((Integer)priorityObj[0]).intValue();
-
-            // Skips volumes that already have this priority, so only differing volumes are
-            // written.
-            if ( info.getReconPriority() != priority )
-            {
-                m_Facade.setVolumeParams( info, priority );
+            // Checked again here, as the volume may have been given this priority since the run
+            // was put together.
+            if ( m_Change.isNeededFor( info ) )
+            {
+                m_Facade.setVolumeParams( info, m_Change.getPriority() );
             }
 
             return null;
@@ -194,10 +245,12 @@
     static class MessageBoxWindowListener extends WindowAdapter
     {
         private final GlobalModificationPriorityDialog dialog;
-
-        MessageBoxWindowListener( GlobalModificationPriorityDialog dialog )
+        private final PriorityChange change;
+
+        MessageBoxWindowListener( GlobalModificationPriorityDialog dialog, PriorityChange change )
         {
             this.dialog = dialog;
+            this.change = change;
         }
 
         public void windowClosed( WindowEvent e )
@@ -206,7 +259,7 @@
 
             if( result == 14 )
             {
-                dialog.modifyVolumes();
+                dialog.modifyVolumes( change );
             }
         }
     }
